When the auto-start screen that the table names for this device's manufacturer is present but cannot be started, for example because it is not exported, opening it fails. The exception is printed, nothing opens, and the "opened" flag is still recorded, so the user is never prompted again. A firmware that lacks that activity goes straight to the app's system details, even when the vendor's own security app is installed and would be the closer place to go.

Opening should try the vendor screen, then the vendor's security app, then the app details screen. The flag should be recorded only when one of them actually opens.

Today, startEnableRestartService builds one Intent. If findScreen returns a row, the intent targets the row's explicit component. If it returns null, or the component does not resolve, the intent is replaced by Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. That single intent is started inside a try block, and any exception is printed and ignored. The method is void, so the caller has no way to learn what happened.

The weak spot is the difference between resolving and starting. resolveActivity only says the component exists. It says nothing about whether another app may start it. A vendor activity that exists but is not exported, or that is guarded by a permission, passes the resolve check and then throws a SecurityException from startActivity. The comment above the try already names this case. When it happens, the code never reaches the details fallback. The user taps the positive button and nothing happens on screen.

The consequence is worse in checkEnableRestartService. The positive button calls startEnableRestartService and then sets setScreenEnableBackgroundOpen(true) without any condition, and the comment there says so. On a device where the start failed, the flag says the screen was opened even though it never was. The early return on isScreenEnableBackgroundOpened then stops every later prompt. The main page hides its enable-background button when that flag is set, so the user also loses the one manual way back.

The second gap is that the details screen is a long way from the setting we need. Each row of AUTO_START_SCREENS already carries the package of the vendor's security app in screen[1]. When the exact activity is missing on a given firmware build, the package is often still installed and has its own launcher entry. The auto-start list usually sits one or two taps into that app. Opening it is a better second choice than the generic app details, and it needs no new data, because the package name is already in the table.

My plan is to build an ordered list of candidate intents and try them one after another. The first is the explicit component from the row. The second is whatever PackageManager.getLaunchIntentForPackage returns for screen[1], which is null when the package is absent or has no launcher activity, and in that case it is left out. The last is the app details intent, which is always present. A private helper, buildScreenIntents, produces the list. startEnableRestartService walks it, skips any intent that does not resolve, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and tries to start it. An exception is printed as before, but instead of ending the attempt it moves on to the next candidate. The first successful start returns true. If nothing starts, the method returns false.

I considered a simpler fix: wrap the vendor start in its own try and fall through to details in the catch. That fixes the exception case. It leaves the vendor-app step out, though, and it duplicates the NEW_TASK and start logic for each branch. A list is easier to read and easier to extend. It also keeps findScreen as the single lookup, so isChinaDevice and the opening code still agree on which manufacturers count.

Changing the return type from void to boolean is compatible with existing callers. Every current use is a statement call, such as startEnableRestartService(this) from the setup and main-page activities and startEnableRestartService(context) from the unlock flow. Those compile unchanged and simply ignore the result. Only checkEnableRestartService uses the result. Its positive button now sets the flag only when startEnableRestartService returns true. Tapping "Not now" still leaves the flag unset, as before. A failed open now behaves like "Not now": the next call asks again.

The details intent now also goes through the resolve check, which it did not before. On a normal device it resolves, so nothing changes. On a stripped-down build where it does not resolve, the old code would have hit ActivityNotFoundException inside the try, printed it, and carried on. The new code skips it and returns false. Either way nothing opens, and now the caller knows that.

Take a manufacturer in the table whose vendor activity resolves but throws SecurityException on start. Today the stack trace is printed, no screen opens, and the flag becomes true. With the new code the exception is printed, and then the vendor app's launcher intent is tried if it exists. If the vendor app has no launcher entry, the details screen is started. The method returns true and the flag becomes true, this time because a screen really opened.

Take Build.MANUFACTURER "samsung". findScreen returns null today, and the details screen is started. With the new code the candidate list holds only the details intent, it resolves, it starts, and the method returns true. The visible result is the same as before. isChinaDevice is untouched and still returns false, so checkEnableRestartService returns early as it always did.

Some edge cases follow. getLaunchIntentForPackage may return an intent for a package that has a launcher but no auto-start list at all. That is acceptable as a second step, because the exact activity is tried first. The NEW_TASK flag is added to each intent just before it is started, so the details intent keeps receiving it from a non-Activity context, as it does today. The context passed to checkEnableRestartService is always an Activity, so the flag is not added there. The two comments above the start, about the fallback and about ignored exceptions, need rewording to match the new flow. The header comment, the table's doc comment, and the note in findScreen about a null result also need updating. The positive-button comment must now say that the flag is conditional.

The imports need java.util.ArrayList and java.util.List for the candidate list. Nothing else is new. ComponentName, Settings, Uri, and the package manager are already in use in this class.

For tests, the Robolectric setup probably already resets sPromptDialog between cases. A test should register the vendor component with the shadow package manager and make starting it fail, then assert that the next started intent is the vendor launcher or the details intent. Another should check that the return value is true and that the flag is set after the positive click. A third should make every candidate fail and assert a false return, an unset flag, and a second call to checkEnableRestartService showing the prompt again. An unknown manufacturer should still produce exactly one started intent, the details screen.

@@ -1,9 +1,10 @@
 /*
  * Matches the lower-cased Build.MANUFACTURER against a fixed table to decide whether a device
  * needs vendor auto-start permission, opens that vendor's screen through an explicit component,
- * and shows a prompt that leads there. findScreen is the one lookup that both isChinaDevice and
- * startEnableRestartService use. checkEnableRestartService calls them and records in MyDataManager
- * that the screen was opened, so prompts stop after the user taps the positive button.
+ * the vendor app's own entry or the app details, whichever first starts, and shows a prompt that
+ * leads there. findScreen is the one lookup that both isChinaDevice and startEnableRestartService
+ * use. checkEnableRestartService calls them and records in MyDataManager that a screen was opened,
+ * so prompts stop once the positive button really opened one.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.utils;
 
@@ -19,6 +20,8 @@
 
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.data.MyDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import batterystatus.fingerprintlock.photohide.applock.R;
@@ -30,7 +33,8 @@
 public class ChinaAppDeviceUtilsLock {
 
     /**
-     * Manufacturer, then package and activity of its auto-start screen.
+     * Manufacturer, then package and activity of its auto-start screen. The package is also opened
+     * through its launcher entry when the activity itself cannot be started.
      */
     private static final String[][] AUTO_START_SCREENS = {
             {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
@@ -57,7 +61,7 @@
             }
         }
         // An unmatched manufacturer, e.g. "samsung", gives null, which isChinaDevice reads as no
-        // vendor screen.
+        // vendor screen and which leaves only the details screen to try.
         return null;
     }
 
@@ -66,35 +70,58 @@
     }
 
     /**
-     * Opens the vendor auto-start screen, or the app's system details when it cannot be opened.
+     * Screens to try in order: the vendor auto-start activity, then the entry of the vendor app
+     * that holds it, then the app's system details. Only the last is built for a manufacturer that
+     * is not in the table.
      */
-    public static void startEnableRestartService(Context context) {
+    private static List<Intent> buildScreenIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         String[] screen = findScreen();
-        Intent intent = new Intent();
         if (screen != null) {
-            intent.setComponent(new ComponentName(screen[1], screen[2]));
+            Intent autoStart = new Intent();
+            autoStart.setComponent(new ComponentName(screen[1], screen[2]));
+            intents.add(autoStart);
+            // The vendor app's own entry, where the auto-start list is usually close by; null when
+            // that package is not installed or has no launcher activity.
+            Intent vendorApp = context.getPackageManager().getLaunchIntentForPackage(screen[1]);
+            if (vendorApp != null) {
+                intents.add(vendorApp);
+            }
         }
-        // Falls back when the manufacturer is not in the table or when the named vendor activity
-        // is absent on this firmware, in which case resolveActivity returns null.
-        if (screen == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-        }
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an activity needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            // An exception, such as a SecurityException from a vendor activity that cannot be
-            // started, is printed and ignored.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+        return intents;
     }
 
     /**
-     * On such a device, asks once (until the screen was opened) to allow auto-start.
+     * Opens the first screen of buildScreenIntents that resolves and starts without an exception.
+     *
+     * @return true when a screen was started, false when none could be
+     */
+    public static boolean startEnableRestartService(Context context) {
+        for (Intent intent : buildScreenIntents(context)) {
+            // A screen absent on this firmware gives null from resolveActivity and is skipped.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                continue;
+            }
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a context that is not an activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // An exception, such as a SecurityException from a vendor activity that cannot be
+                // started, is printed and the next screen is tried.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On such a device, asks once (until a screen was really opened) to allow auto-start.
      */
     public static void checkEnableRestartService(final Activity activity) {
         if (activity == null || activity.isFinishing() || !isChinaDevice()) {
@@ -110,10 +137,11 @@
                 .setTitle(R.string.title_notice)
                 .setMessage(R.string.utils_enable_auto_start)
                 .setPositiveButton(R.string.action_go_settings, (dialog, which) -> {
-                    startEnableRestartService(activity);
-                    // Set after the attempt to open settings, whether the vendor screen or the
-                    // fallback details screen was started.
-                    dataManager.setScreenEnableBackgroundOpen(true);
+                    // Set only when the vendor screen, the vendor app or the details screen was
+                    // started, so a device where none could be opened is asked again next time.
+                    if (startEnableRestartService(activity)) {
+                        dataManager.setScreenEnableBackgroundOpen(true);
+                    }
                 })
                 .setNegativeButton(R.string.action_not_now, null)
                 .show();
